makeId starts the OAID lookup on ad channels, but the caller has no way to learn when it has finished. Code that needs a settled OAID right after startup can therefore read an empty or outdated one. Let callers of makeId optionally be told the resulting OAID once the lookup succeeds or fails, or immediately on channels without a lookup. Existing makeId calls must keep working unchanged.

On an ad channel, makeId calls getOaid, which hands an IGetter to DeviceID.getOAID and returns. The outcome only reaches SPSystemUtil.setOAID inside onOAIDGetComplete, possibly after makeId has already returned. The method returns nothing and takes only a Context, so its caller cannot tell a lookup that is still running from one that ended without a usable ID. This matters because the network parameters include an "oaid" entry read through DeviceInfoUtil.getOAID(), and a request built too early simply carries whatever is stored at that moment.

I give makeId an optional function parameter that receives the OAID, with null as its default, and pass it on to getOaid. Polling the stored value would not work, because an empty string is also the legitimate result of a rejected ID. Blocking inside makeId until the lookup ends would hold up whatever thread calls it, probably the main thread at startup. The parameter comes last, so a Kotlin caller can use a trailing lambda, and @JvmOverloads keeps the one-argument form available to any Java caller.

The completion handler currently has two early returns that both store an empty string, followed by the normal path. Reporting from three exits is easy to get wrong, so I compute the value once, store it and then report it. The separate empty check is no longer needed, since an empty result does not start with "0000" and is stored as it is. For example, "00000000-0000" leads to setOAID("") today with nobody informed; under the new lines it still stores an empty string, and the callback receives "". A result of "a1b2c3" is stored unchanged both before and after, and the callback now receives "a1b2c3".

Two cases need a decision. On an error the present code logs and leaves the stored value alone, and I keep that; the callback then gets SPSystemUtil.getOAID(), which may be an older ID or empty. That seems more useful than always passing an empty string, because it matches what a later read returns. On a channel where Constant.isAdChannel() is false, no lookup starts, so makeId reports the stored value at once. Otherwise a caller waiting for the callback would wait forever there. In that case the callback runs before makeId reaches getUUID(), and on an ad channel it runs on whichever thread the library uses, so the comment warns callers to switch threads before touching views.

A test should pin down that null, an empty string and a "0000" prefix each store and report an empty string, and that a normal ID is stored before it is reported. It should also check that an error leaves the stored value alone and reports it, and that the non-ad branch reports without starting a lookup. Calling makeId with only a Context must still store the same values as now. The comment on getOaid says that an error is only logged, which stops being true, so it has to change as well.

@@ -19,27 +19,21 @@
 
     /**
      * The result arrives through a callback, which may run after this method returns. A null or
-     * empty result, or one starting with "0000", is stored as an empty string. An error is only
-     * logged and leaves the stored value unchanged.
+     * empty result, or one starting with "0000", is stored as an empty string. An error is logged
+     * and leaves the stored value unchanged. In both cases onOaidFinish, if given, then receives
+     * the value that is stored.
      */
-    private fun getOaid(cxt: Context) {
+    private fun getOaid(cxt: Context, onOaidFinish: ((String) -> Unit)?) {
         DeviceID.getOAID(cxt, object : IGetter {
             override fun onOAIDGetComplete(result: String?) {
-                if (result == null || result.isEmpty()) {
-                    SPSystemUtil.setOAID("")
-                    return
-                }
-
-                if (result.startsWith("0000")) {
-                    SPSystemUtil.setOAID("")
-                    return
-                }
-
-                SPSystemUtil.setOAID(result)
+                val oaid = if (result == null || result.startsWith("0000")) "" else result
+                SPSystemUtil.setOAID(oaid)
+                onOaidFinish?.invoke(oaid)
             }
 
             override fun onOAIDGetError(error: Exception?) {
                 Utils.logD("获取OAID失败:${error?.message}")
+                onOaidFinish?.invoke(SPSystemUtil.getOAID())
             }
 
         })
@@ -104,9 +98,18 @@
         return getDeviceID
     }
 
-    fun makeId(cxt: Context) {
+    /**
+     * onOaidFinish receives the stored OAID, which may be empty, once the lookup has succeeded or
+     * failed. Without a lookup (no ad channel) it is called before this method returns. After a
+     * lookup it runs on the thread the library calls back on, so switch threads before touching
+     * views.
+     */
+    @JvmOverloads
+    fun makeId(cxt: Context, onOaidFinish: ((String) -> Unit)? = null) {
         if (Constant.isAdChannel()) {
-            getOaid(cxt)
+            getOaid(cxt, onOaidFinish)
+        } else {
+            onOaidFinish?.invoke(SPSystemUtil.getOAID())
         }
         // The return value is discarded; the call is made only so that an ID gets generated and
         // stored.
